The scroll view can cap its height at a percentage of the screen, but that share is turned into pixels once, at construction. From code, a screen can only set a fixed pixel cap, and when an activity handles rotation itself the old portrait cap stays in force in landscape, where it may be taller than the display. Please add a public setMaxHeightPercent(int) that can be called at any time and takes effect on screen, and make a percentage-based cap follow screen configuration changes. Caps given as a fixed size, in the layout or through setMaxHeight, must stay as they are.

The cap that matters is maxHeight, because onMeasure hands exactly that number to the superclass as an AT_MOST height. The percentage only plays a part on the way there: the code constructor sets heightPercent to the default of 75, calls computeMaxHeight and copies defaultMaxHeight into maxHeight, and the attribute path uses defaultMaxHeight as the fallback for the dimension at index 0. After that, maxHeight is a plain pixel count with no memory of where it came from. The only way to alter it later is setMaxHeight, which takes pixels.

That lost origin is the root of both gaps. A view built when the screen is 1920 px high gets 1440, as the existing comment says. If the activity keeps its views through a rotation and the height becomes 1080, maxHeight is still 1440, so the cap exceeds the screen and no longer limits anything useful. Someone wanting half the screen from code has to do the display arithmetic themselves and repeat it after every rotation.

I can't simply recompute on every configuration change, because that would overwrite a cap someone chose in pixels. So the view has to remember whether the current cap comes from the percentage. A single boolean, maxHeightFromPercent, is enough. Comparing maxHeight with defaultMaxHeight would avoid the field, but a fixed size that happens to equal the computed default would then be mistaken for a percentage. Computing the cap inside onMeasure would also work, yet it needs the same distinction and spreads the decision into a method that today just uses a number.

The flag is set wherever maxHeight gets its value. The code constructor always derives it from the percentage, so it becomes true there. In the attribute path it depends on whether index 0 has a value, which TypedArray.hasValue answers directly and which has to be asked before recycle. setMaxHeight turns it off, since the caller has asked for pixels. It starts as false, so a view that never reads its attributes keeps the cap it has through a rotation instead of getting one computed from a percentage nobody supplied.

setMaxHeightPercent stores the percentage, turns the flag on and applies it; onConfigurationChanged applies it only when the flag is on. Both go through one small helper that runs computeMaxHeight with the view's own context, copies the result into maxHeight and calls requestLayout. The layout request is needed because a new maxHeight has no effect until the view is measured again. setMaxHeight still doesn't request a layout: that is how it behaves now, and changing it is a separate question.

With the new lines, the rotation above goes from 1440 to 810, which is 75 percent of 1080. Calling setMaxHeightPercent(50) at a height of 1920 gives 960, and after rotating to 1080 it gives 540. If setMaxHeight(600) is called on that same view, rotation leaves it at 600, and a later setMaxHeightPercent brings it back to following the screen. A layout that supplies the dimension keeps its resolved pixel size through a rotation, exactly as today.

The percentage isn't range-checked. A value over 100 gives a cap larger than the screen and zero gives a cap of zero; both follow from what the caller asked for, and clamping would be a rule of its own. The one difference existing screens can notice is the requested one: if their activity handles configuration changes and their cap is percentage-based, it now changes with the screen. When the activity is recreated instead, the view is built anew and nothing differs.

Tests should measure the view under two display heights with onConfigurationChanged in between, for a view built in code, one inflated without the dimension, one inflated with it, and one after setMaxHeight. The first two must follow the screen and the last two must not move. A further case should call setMaxHeightPercent after setMaxHeight and check both the new cap and that a layout has been requested.

@@ -1,6 +1,7 @@
 package com.brilerel.app.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -13,12 +14,15 @@
     private int defaultMaxHeight = 500;
     private int maxHeight;
     private int heightPercent;
+    // True while maxHeight is derived from heightPercent; false once it is a fixed pixel size.
+    private boolean maxHeightFromPercent;
 
     public MaxHeightScrollView(Context context) {
         super(context);
         heightPercent = defaultHeightPercent;
         computeMaxHeight(context);
         maxHeight = defaultMaxHeight;
+        maxHeightFromPercent = true;
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
@@ -50,6 +54,7 @@
             // Without the attribute this is heightPercent of the screen height, e.g. 75% of 1920
             // px gives 1440 px.
             maxHeight = styledAttributes.getDimensionPixelSize(0, defaultMaxHeight);
+            maxHeightFromPercent = !styledAttributes.hasValue(0);
             styledAttributes.recycle();
         }
     }
@@ -61,8 +66,38 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fixed max height was chosen in pixels and does not depend on the screen.
+        if(maxHeightFromPercent) {
+            applyHeightPercent();
+        }
+    }
+
+    /**
+     * Caps the height at a fixed number of pixels, which is kept when the screen
+     * configuration changes.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        maxHeightFromPercent = false;
+    }
+
+    /**
+     * Caps the height at the given percent of the screen height. Replaces any fixed max height
+     * and is computed again when the screen configuration changes.
+     */
+    public void setMaxHeightPercent(int heightPercent) {
+        this.heightPercent = heightPercent;
+        maxHeightFromPercent = true;
+        applyHeightPercent();
+    }
+
+    private void applyHeightPercent() {
+        computeMaxHeight(getContext());
+        maxHeight = defaultMaxHeight;
+        requestLayout();
     }
 
     private void computeMaxHeight(Context context) {
